In the photo delete popup, a single tap on the delete button runs the delete callback at once, so a slip of the finger can cost the user a photo. Screens should be able to ask for a second tap first. When they do, the first tap only changes the button's wording to a prompt, which the screen may supply itself. A later tap deletes, but an accidental double tap must not count. If nothing follows within a few seconds, or the popup closes, the button returns to normal. Screens that do not ask for this keep today's one-tap behaviour.

The delete button, bt2, is labelled 删除, and its click handler does two things without condition: it calls showPhoto.onConfirm() and then dismiss(). The handler has no state, so the first touch on the button is also the final decision. On a popup whose whole purpose is removing a photo, that leaves nothing between a stray finger and the callback.

What the callback does belongs to the screen that supplied it, but its name and the button's label make it reasonable to treat it as destructive. A screen could put its own dialog behind onConfirm, yet by then this popup is already on its way out, because dismiss() follows straight after the callback. The user would be moved from one overlay to another for a single question. Asking on the button itself keeps the question where the finger already is.

The option has to be off by default. Existing screens construct the popup, set a listener and probably expect one tap to be enough. With the new flag false, the handler's check returns true immediately, the label is never touched, and onConfirm followed by dismiss() runs in the same order as today. The popup may already be on screen when a caller configures it, so the setting is read at tap time, just as the listener field is, instead of being captured while the handlers are wired.

I considered a new constructor parameter and decided against it. The listener already arrives through a setter after construction, and a setter for this option fits that pattern without adding another constructor to keep in step. I also considered telling the listener about the first tap, but that would mean changing PopWindowsListener, which other code probably implements. The screen has no need to know about a tap that did not delete anything.

The state I need is small: whether the button is waiting for a second tap, and when that wait began. bt2 is a local variable in the constructor, so I keep it in a field as well, since the prompt and the return to the normal label happen in methods outside the constructor. The 删除 text moves into a constant because it is now written in two places, at setup and when the button goes back to normal, and the two must not drift apart.

A plain two-tap rule has an obvious hole: a fast double tap satisfies it by accident, which is precisely the slip this is meant to catch. So a tap counts as the confirmation only when at least 500 milliseconds have passed since the first one. I prefer a constant of our own to the platform's double-tap timeout, because that timeout is measured from the first finger lifting to the second finger landing, while a click handler sees one completed click after another. The gap between clicks is a little longer, so borrowing the platform figure would let slow double taps through.

Take concrete times with the option on. A first tap arrives at uptime 10000 and a second at 10120. Under the present handler the tap at 10000 already calls onConfirm and dismisses. Under the new one, the tap at 10000 shows the prompt and returns, and the tap at 10120 is only 120 milliseconds later, so it is ignored and the button keeps waiting. If the user then taps at 11500, 1500 milliseconds have passed and the callback runs, followed by the dismissal. A tap at exactly 10500 would also be accepted, since the comparison is inclusive.

The wait also needs an end. If someone taps once, reads the prompt and hesitates, a button that stays primed indefinitely turns the next stray touch into a deletion. I post a task on the button for 3000 milliseconds after the first tap, and it restores the normal label. In the example above, with no tap after 10120, the button goes back to 删除 at about 13000, and a tap at 14000 starts a fresh wait instead of deleting. An ignored quick tap does not extend the wait, so the window stays tied to the first tap.

For the elapsed time I use SystemClock.uptimeMillis() and not the wall clock. The wall clock can jump when the device corrects its time, which could make an accidental second tap look old or a deliberate one look new. Uptime is also the base that delayed posts on a view run on, so the minimum gap and the timeout are measured against the same clock.

Closing the popup has to clear the wait too. A PopupWindow object can be shown again after it is dismissed, and a reopened popup that still showed the prompt would delete on its first tap. There are several ways to close it: the cancel button, the item_v area, a back press, a touch outside, or the screen calling dismiss() itself. Resetting in each click handler would miss the ones that come from the platform, so I override dismiss(), which they all go through, clear the wait there and then call the superclass.

Clearing before super.dismiss() means the pending task is removed while the button is still attached, so no timer is left to fire on a closed window. If the platform plays an exit animation, the label may read 删除 for that brief moment, which I accept. The reset returns early when nothing is waiting, so an ordinary dismissal with the option off does no extra work beyond checking one flag.

The wording deserves its own setting. The default, 再次点击确认删除, suits a single photo, but a screen deleting from an album or from a form may want to say something more specific. Passing null goes back to the default, so a caller can undo its choice without knowing our text. If the wording changes while the button is waiting, the visible label follows at once. Similarly, switching the option off during a wait restores the normal label, so the prompt never stays on a button that would now delete on one tap.

The description at the head of the file says that tapping the button calls onConfirm and then dismisses. That remains true by default but not with the option on, so it needs an extra sentence. What I would still check on a device is whether the longer prompt fits the button in the shared layout at large font sizes; it probably does, but a caller can supply something shorter if not.

Tests should pin the default first: one tap, one onConfirm, popup closed. With the option on, they should check that the first tap leaves the listener uncalled and the popup open with the prompt on the button, that a tap 120 milliseconds later is ignored, and that one at 1500 milliseconds calls onConfirm exactly once. Advancing past 3000 milliseconds should bring 删除 back and make the next tap a first tap again. A last case should dismiss during the wait, show the same instance again and confirm that one tap does not delete.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup anchored at the bottom of the parent and shows it as soon as it is
  * constructed. It reuses the shared popupwindows layout, hiding car_layout, showing delete_Photo
  * and relabelling the photo button as delete. Tapping that button calls the PopWindowsListener's
- * onConfirm and then dismisses, while item_v and the cancel button only dismiss. Because the click
+ * onConfirm and then dismisses, while item_v and the cancel button only dismiss. With
+ * setConfirmBeforeDelete switched on, the first tap only puts a prompt on the button, and a second
+ * tap within a few seconds is what calls onConfirm and dismisses. Because the click
  * handler reads the listener field at tap time, setShowPhotoListener must be called before the
  * delete button is tapped.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,30 @@
     private boolean showFlag;
     private int numberValue;
     private boolean checkFlag;
+
+    private static final String DELETE_TEXT = "删除";
+    private static final String DEFAULT_CONFIRM_TEXT = "再次点击确认删除";
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_INTERVAL_MS = 500;
+    /**
+     * How long the button waits for the second tap before it returns to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private Button deleteButton;
+    private boolean confirmBeforeDelete;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    // True between the first tap and the second tap, the timeout or the dismissal.
+    private boolean waitingForConfirm;
+    private long firstTapTime;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public DeletePhotoPopupWindows(Context context, View parent) {
         super();
@@ -84,7 +111,8 @@
         // from the layout, and bt2's text becomes 删除 (delete).
         delete_Photo.setVisibility(View.VISIBLE);
         car_layout.setVisibility(View.GONE);
-        bt2.setText("删除");
+        bt2.setText(DELETE_TEXT);
+        deleteButton = bt2;
 
         // item_v works as a plain dismiss area with no callback.
         item_v.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +126,10 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    showPhoto.onConfirm();
+                if (!acceptDeleteTap()) {
+                    return;
+                }
+                showPhoto.onConfirm();
                 dismiss();
             }
         });
@@ -113,6 +144,65 @@
     public void setShowPhotoListener(PopWindowsListener showPhoto) {
         this.showPhoto = showPhoto;
     }
+
+    /**
+     * Sets whether the delete button needs a second tap before onConfirm is called. Off by
+     * default. Switching it off while the button waits for that tap restores the normal text.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            cancelConfirm();
+        }
+    }
+
+    /**
+     * Sets the prompt shown on the delete button after the first tap; null restores the default.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        if (waitingForConfirm) {
+            deleteButton.setText(this.confirmText);
+        }
+    }
+
+    /**
+     * Every way of closing the popup ends the wait, so showing it again starts from the first tap.
+     */
+    @Override
+    public void dismiss() {
+        cancelConfirm();
+        super.dismiss();
+    }
+
+    /**
+     * Returns true when this tap should delete. Otherwise the tap has either started the wait for
+     * a second one or come too soon after the first.
+     */
+    private boolean acceptDeleteTap() {
+        if (!confirmBeforeDelete) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!waitingForConfirm) {
+            waitingForConfirm = true;
+            firstTapTime = now;
+            deleteButton.setText(confirmText);
+            deleteButton.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        return now - firstTapTime >= CONFIRM_MIN_INTERVAL_MS;
+    }
+
+    private void cancelConfirm() {
+        if (!waitingForConfirm) {
+            return;
+        }
+        waitingForConfirm = false;
+        deleteButton.removeCallbacks(confirmTimeout);
+        deleteButton.setText(DELETE_TEXT);
+    }
+
     public boolean getShowFlag() {
         return showFlag;
     }
